The OCR result screen test only ever clicks with a full second of looper time between clicks, so the debounce that the click helper works around is never itself tested. If the debounce broke, a double tap on the check button would hide and show the image in one go, and a double tap on copy would copy twice and show two toasts, and no test would notice. Add cases showing that a second click on the same button inside the debounce window changes nothing, and that the button works again once the time has passed.

The test today starts the screen once, writing a blank 40x30 PNG into the files folder, setting DataUtil.ocrResult and building OCRResultActivity with the image path in the imgPath extra. Every button press goes through the click helper, which performs the click, asserts that the vibrator is running, and then idles the main looper for one second. The comment in that helper says why: the next click would otherwise be dropped by the debounce. So the screen's click handling has a debounce, and the test knows about it, but only as an obstacle to step around.

That leaves the debounce itself unchecked. A user who double taps the check button expects the image and its divider line to disappear, not to flicker away and come straight back. A user who double taps copy expects one clipboard write and one "已复制到剪切板！" toast. If the debounce were removed, the single existing test would still pass, because it always waits the full second. The gap is real and sits right in this file's job of testing the screen's buttons.

What I want are two short cases that press the same button twice without letting looper time pass in between. In Robolectric's paused looper the system clock only moves when the looper is idled for a duration, so two performClick calls in a row happen at the same clock reading and the second falls inside any debounce window. That is exactly the double tap I want to model.

To write those cases without copying the setup three times, I pull the launch steps out of the big test into a helper that takes the recognised text, writes the PNG, sets DataUtil.ocrResult, builds and sets up the activity, stores it in mActivity and returns the controller. The big test still needs the controller for its pause, stop, restart, start and resume cycle, so returning it keeps that part unchanged. The comment about the blank bitmap moves with the bitmap code, and the comment about the spaces at both ends stays in the big test, right before it passes "  识别的文字\nline two  " to the helper. The first assertion there still compares the text view with DataUtil.ocrResult, which the helper has set to that same string, so nothing about that check changes.

I also split the click helper. A small press helper only finds the view and performs the click; click calls press and then keeps its vibration assertion and the one second of idling exactly as before. The new cases use press where they need a click that leaves the clock where it is, and click where they need the normal wait afterwards. I do not assert vibration on a dropped click, because nothing in the file says whether the screen vibrates before or after it checks the debounce, and the test should not pin down something the screen never promised.

The first new case launches with plain "识别的文字", waits the same way the big test does until the image view has a drawable, then presses check. The image and the line should be GONE. It presses check again at once; under a working debounce both views stay GONE. Then it idles the looper for one second and uses click on check, after which both views should be VISIBLE again. That last step matters: without it, a screen that simply ignored every second click forever would also pass. Waiting for the drawable first is deliberate, since the background image load is the same condition the big test reaches before its first click, and it keeps the first press from racing the loader.

As an example of the difference, take a screen whose debounce is broken. Under the present test the big case clicks check, idles a second, clicks again and sees GONE then VISIBLE, which passes. Under the new case the two presses without idling toggle the image to GONE and back to VISIBLE, so the assertion of GONE after the second press fails. With the debounce working, the second press is ignored, the image stays GONE, and after the second of idling the click brings it back to VISIBLE.

The second new case covers copy, where a dropped click is visible in a different way. It launches with "  识别的文字  ", waits for the drawable, reads the current ShadowToast.shownToastCount(), then presses copy twice in a row and idles the looper without advancing time. Exactly one more toast should have been shown, and the clipboard should hold the trimmed "识别的文字", the same trimming the big test already checks. Counting relative to the value before the presses keeps the case independent of any toast the screen might show while starting.

For a concrete run of this case: with a working debounce the count goes from whatever it was, say n, to n plus 1, and the clipboard reads "识别的文字". With no debounce the count goes to n plus 2 while the clipboard still reads the same text, so only the count catches the double handling, which is why I check it rather than the clipboard alone.

I considered making the click helper take a flag for whether to wait, but a separate press keeps every existing call to click reading exactly as it does now, and the name says what it does. I also considered testing a second click on a different button inside the window, but nothing in the file says whether the debounce is shared between buttons or kept per button, so I keep to the same button, which the helper's comment clearly covers.

The file header describes what the test does from start to end, so it gets a sentence about the new double tap cases; otherwise it would describe only one scenario. Each new case writes the same scan.png and sets DataUtil.ocrResult itself, so the cases do not depend on the order JUnit runs them in. No new imports are needed: View, ImageView, Looper, Duration, ClipboardManager and ShadowToast are already imported, and PhotoCountTest.await is called the same way the big test calls it.

@@ -4,7 +4,8 @@
  * to end: the text is shown as given, the image loads in the background, copy and share send the
  * trimmed text, and the check button hides and shows the image with its divider line. An edited
  * text must survive a stop and restart, and the note button must finish the activity. Native
- * graphics mode makes the PNG really get written and decoded.
+ * graphics mode makes the PNG really get written and decoded. Two more cases press check and copy
+ * twice without letting time pass, and a second click inside the debounce must change nothing.
  */
 package com.telvalix.xiazmaicounter.OCR;
 
@@ -46,9 +47,29 @@
 public class OCRResultActivityTest {
     private OCRResultActivity mActivity;
 
+    /** Writes a blank PNG, sets DataUtil.ocrResult to the text and starts the screen with its path. */
+    private ActivityController<OCRResultActivity> launch(String text) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A blank 40x30 bitmap is enough: the test only needs the file to decode, and its
+            // pixels are never checked.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DataUtil.ocrResult = text;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCRResultActivity.class).putExtra("imgPath", image.getPath());
+        ActivityController<OCRResultActivity> controller = Robolectric.buildActivity(OCRResultActivity.class, intent).setup();
+        mActivity = controller.get();
+        return controller;
+    }
+
+    /** Clicks a bound view and lets no looper time pass, so a following click is still debounced. */
+    private void press(int id) {
+        mActivity.findViewById(id).performClick();
+    }
+
     /** Clicks a bound view; each click vibrates, and the debounce is over once the time passed. */
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
+        press(id);
         // The vibration is checked right after the click, before the looper runs.
         assertTrue(shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // One second of looper time passes so that the next click is not dropped by the debounce.
@@ -57,18 +78,9 @@
 
     @Test
     public void showsTheTextAndImageAndCopiesTogglesSharesAndCloses() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 40x30 bitmap is enough: the test only needs the file to decode, and its
-            // pixels are never checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The spaces at both ends tell the two uses apart: the text view keeps them, but the
         // clipboard and the share text must not.
-        DataUtil.ocrResult = "  识别的文字\nline two  ";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCRResultActivity.class).putExtra("imgPath", image.getPath());
-        ActivityController<OCRResultActivity> controller = Robolectric.buildActivity(OCRResultActivity.class, intent).setup();
-        mActivity = controller.get();
+        ActivityController<OCRResultActivity> controller = launch("  识别的文字\nline two  ");
 
         assertEquals(DataUtil.ocrResult, ((TextView) mActivity.findViewById(R.id.id_result)).getText().toString());
         ImageView img = mActivity.findViewById(R.id.id_img);
@@ -111,4 +123,41 @@
         click(R.id.id_note);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void dropsASecondCheckClickWithinTheDebounce() throws Exception {
+        launch("识别的文字");
+        ImageView img = mActivity.findViewById(R.id.id_img);
+        View line = mActivity.findViewById(R.id.id_line);
+        PhotoCountTest.await(() -> img.getDrawable() != null);
+
+        press(R.id.id_check);
+        assertEquals(View.GONE, img.getVisibility());
+        // No looper time passes, so this click falls inside the debounce and must change nothing.
+        press(R.id.id_check);
+        assertEquals(View.GONE, img.getVisibility());
+        assertEquals(View.GONE, line.getVisibility());
+
+        // Once the second has passed, the same button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.id_check);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void dropsASecondCopyClickWithinTheDebounce() throws Exception {
+        launch("  识别的文字  ");
+        ImageView img = mActivity.findViewById(R.id.id_img);
+        PhotoCountTest.await(() -> img.getDrawable() != null);
+
+        int toasts = ShadowToast.shownToastCount();
+        press(R.id.id_copy);
+        press(R.id.id_copy);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first copy is handled, so only one toast is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("识别的文字", clipboard.getText().toString());
+    }
 }
